Appointments can only be sent one at a time. Anyone who has to send several together, such as a treatment series, must loop and pays one round trip to the appointment service per appointment. If one of them fails with errors rethrown, the earlier ones are already stored and the later ones are not.

Make it possible to send several appointments, each with its own reminders, and have them stored in a single service call. The choice between logging and rethrowing failures should work as it does for one appointment. Sending a single appointment must behave as it does now.

sendAppointment takes one Appointment2 and gives back one AppointmentEncrypted, the service's stored copy or the local object when persisting fails silently. In between it does two jobs. It gets the appointment ready, which means clearing notification IDs, recreating notifications and encrypting, and then it persists the result. Because both jobs sit in one public method, a caller with several appointments has no way to do the first job several times and the second job once.

The cost shows with three appointments. Today that is three sendAppointment calls and therefore three separate persists. If the notification update for the second one fails and throwException is true, the exception reaches the caller's loop after the first appointment is already stored, and the third is never attempted. The caller is left to work out how far the series got.

I split the method where the encrypted object is finished, right after setAnonymisedPhysicianId. Everything up to there becomes a private prepareAppointment that returns the encrypted object, and sendAppointment becomes a call to it followed by the persist block it already has. Its signature, its javadoc and the order of steps stay the same. The client builds this class and hands it out through getAppointmentSupport, so other code probably calls sendAppointment directly, and nothing changes for it.

The new public sendAppointments takes a collection, prepares each element and passes the whole list to updateAppointment once. The simpler alternative would be a loop over sendAppointment inside this class, but that only moves the caller's loop and keeps both the repeated round trips and the half-stored series. I also leave out a separate reminder list parameter. One list cannot sensibly serve several appointments, and a map from appointment to reminders would be clumsy, so each appointment goes with its own getReminders().

For failures I keep the meaning of throwException. With the three appointments above and a failing notification update on the second, true now means the exception leaves sendAppointments before updateAppointment is reached, so none of the three is stored. The notifications of the first have already been recreated by then, and I don't try to undo that. With false the failure is logged, the second is still encrypted, and all three go out together. An exception from the encryption itself is not caught in either mode, as in the single case, and it also leaves the whole group unstored. The javadoc should say so.

The service's answer needs some care. For a single appointment an empty result makes next() throw NoSuchElementException, and the catch treats that as a failed persist. I want the same strictness for a group, so I read exactly as many stored copies as I sent. If three go out and only two come back, the third next() throws. With throwException true the caller gets that exception, and with false the call returns the three local encrypted objects in the order given. Simply copying whatever comes back would quietly hand over two objects for three appointments. I make no promise that the stored copies keep the input order, since that depends on the service and still has to be checked there.

An empty collection is the remaining edge. There is nothing to store, and I see no reason to bother the service with an empty list, so the method returns the empty list straight away. The class comment describes only the single path today, so it gains a sentence about the group path, and the imports grow by ArrayList, Iterator and List.

Tests should pin down that three appointments lead to exactly one updateAppointment call with three elements, and that an empty collection leads to none. They should also cover a throwing notification update in both modes, checking that nothing is persisted when it is rethrown, and a result that is one element short in both modes. For sendAppointment, one test that it still persists a single element and returns the stored copy is enough to guard the split.

@@ -4,7 +4,8 @@
  * calls sendAppointment only when notifications already exist. sendAppointment clears the
  * notification IDs kept in reminder descriptions, recreates the notifications, links the returned
  * IDs back, picks a payload handler, then encrypts and persists. linkNotifications fills only null
- * descriptions, so the clearing must run first.
+ * descriptions, so the clearing must run first. sendAppointments does the same for several
+ * appointments, but persists them with a single call.
  */
 package com.jalmenex.clickdoc.appointment;
 
@@ -26,8 +27,11 @@
 import com.jalmenex.life.pki.dto.Participant;
 import com.jalmenex.life.shared.cdm.Patient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,11 +68,11 @@
     }
 
     /**
-     * With throwException false, failures of the notification update and of the persist are logged
-     * and the method carries on; with true they are rethrown. Returns the service's stored copy,
-     * or the local encrypted object when persisting fails silently.
-     */
-    public AppointmentEncrypted sendAppointment(@Nonnull Appointment2 appointment, @Nullable Collection<Reminder> reminderList, @Nonnull ObjectEncryptor crypto, @Nonnull PatientLegacyDetector patientLegacyDetector, boolean throwException) {
+     * Recreates and links the notifications and returns the encrypted appointment without
+     * persisting it. With throwException false, a failure of the notification update is logged
+     * and the method carries on; with true it is rethrown.
+     */
+    private AppointmentEncrypted prepareAppointment(@Nonnull Appointment2 appointment, @Nullable Collection<Reminder> reminderList, @Nonnull ObjectEncryptor crypto, @Nonnull PatientLegacyDetector patientLegacyDetector, boolean throwException) {
         AppointmentEncrypted encryptedAppointment = new AppointmentEncrypted();
         // Clears the appointment's own reminders, not reminderList, so every null description
         // counts as free when linking.
@@ -101,6 +105,51 @@
 
         //set the anonymised Physician HashId value
         encryptedAppointment.setAnonymisedPhysicianId(AppointmentUtils.hashSha256Hex(appointment.getPhysicianDisplayName()));
+
+        return encryptedAppointment;
+    }
+
+    /**
+     * Sends several appointments, each with its own reminders, and persists them with a single
+     * service call. throwException works as in sendAppointment. An exception thrown while the
+     * appointments are prepared leaves none of them persisted. Returns the service's stored
+     * copies, or the local encrypted objects when persisting fails silently.
+     */
+    public List<AppointmentEncrypted> sendAppointments(@Nonnull Collection<Appointment2> appointments, @Nonnull ObjectEncryptor crypto, @Nonnull PatientLegacyDetector patientLegacyDetector, boolean throwException) {
+        List<AppointmentEncrypted> encryptedAppointments = new ArrayList<>();
+        for (Appointment2 appointment : appointments) {
+            encryptedAppointments.add(prepareAppointment(appointment, appointment.getReminders(), crypto, patientLegacyDetector, throwException));
+        }
+        if (encryptedAppointments.isEmpty()) {
+            return encryptedAppointments;
+        }
+
+        try {
+            // One stored copy per appointment is expected; a shorter result makes next() throw.
+            Iterator<AppointmentEncrypted> result = appointmentService.updateAppointment(encryptedAppointments).iterator();
+            List<AppointmentEncrypted> storedAppointments = new ArrayList<>();
+            while (storedAppointments.size() < encryptedAppointments.size()) {
+                storedAppointments.add(result.next());
+            }
+            return storedAppointments;
+        } catch (RuntimeException e) {
+            logger.error("Could not send {} appointments!", encryptedAppointments.size(), e);
+
+            if (throwException) {
+                throw e;
+            }
+        }
+
+        return encryptedAppointments;
+    }
+
+    /**
+     * With throwException false, failures of the notification update and of the persist are logged
+     * and the method carries on; with true they are rethrown. Returns the service's stored copy,
+     * or the local encrypted object when persisting fails silently.
+     */
+    public AppointmentEncrypted sendAppointment(@Nonnull Appointment2 appointment, @Nullable Collection<Reminder> reminderList, @Nonnull ObjectEncryptor crypto, @Nonnull PatientLegacyDetector patientLegacyDetector, boolean throwException) {
+        AppointmentEncrypted encryptedAppointment = prepareAppointment(appointment, reminderList, crypto, patientLegacyDetector, throwException);
 
         try {
             // An empty result makes next() throw NoSuchElementException, which the catch handles
